Every field of BrokerageRecord is spelled out three times: when it is built from server JSON, when it is written to a Parcel and when it is read back. The two Parcel lists have to agree in order and type, and only a comment enforces that, so a field added or moved on one side silently shifts everything after it. We want the fields and their order stated in one place that all three conversions follow. Nothing may change for callers: same JSON keys, same values for missing keys, same Parcel layout, same public members.

The record has twenty fields that take part in conversion, nineteen strings and the int status. fromJson assigns each of them from a key, writeToParcel writes each of them, and the Parcel constructor reads each of them. That makes sixty lines which say the same thing about the same fields, and they say it in the same order all three times.

The two Parcel lists are the risky pair. A Parcel carries no field names, so the only thing that links a written value to the field it ends up in is its position. The comments in both places warn about this, which tells me the rule is known, but a warning is all there is. Nothing in the code ties the two lists together.

A small slip shows how badly this fails. Suppose someone writes one extra string after bid in writeToParcel and forgets the constructor. On reading, commission receives the new value, custId receives the commission, and so on down to createTime. Then readInt runs where a string was written, so status becomes whatever int sits at that position, and the later strings are read from wrong offsets as well. Nothing at compile time objects.

The JSON list is less dangerous, because each value there is found by its key. It is still a third place to visit for each new field, and forgetting it leaves the field null on a record that came from the server. Since it already runs in the same order as the Parcel lists, folding it in costs nothing in behaviour.

What I want is a single method that names each field once, together with its JSON key, and hands it to whichever conversion is running. I call it exchangeFields. For each field it passes the key and the current value to a small private interface, FieldExchange, and stores what comes back. The interface has one method for strings and one for ints, which is all these fields need.

Each conversion then supplies its own behaviour. The JSON one ignores the current value and returns optString or optInt for the key. The Parcel reader ignores both arguments and returns readString or readInt. The Parcel writer ignores the key, writes the value and returns it unchanged. The direction of travel lives in those three short implementations, and the knowledge of which fields exist lives in the one list.

I considered a lighter route: collect the strings into an array and write them in a loop, with status handled apart. Reading would still need a second list to put the array elements back into named fields, so the duplication would only change shape. Writing status apart would also tempt someone to move it from its present position between createTime and dspStatus. Reflection over the public fields would avoid any list, but the order of declared fields is not something I want a Parcel layout to depend on, and the JSON keys do not follow from the field names anyway.

Another possibility is to unify only the two Parcel lists and leave fromJson alone. That removes the worst hazard, but it keeps a second list of the same twenty fields, and the interface is needed in either case. Adding the key as an argument is a small price for having one place to look.

The keys need care, since several differ from the fields. agressTime is filled from agree_time, cUserTrueName from c_user_truename, and bUserName from b_user_name. I carry each key over exactly as it is, and the existing remark about agree_time moves along with its field, because that is the pair most likely to be "corrected" by mistake.

Take a JSON object holding id "7", status 2 and agree_time "2015-03-01". Under the present lines fromJson gives a record with id "7", status 2 and agressTime "2015-03-01", while custId and the other absent strings are "" because optString falls back to the empty string. Under the new lines the same calls are made with the same keys, so the result is identical. If status is absent, optInt still yields 0, as the comment above fromJson says.

Now take a record with id "7", cUserId null, createTime "2015-03-01" and status 4. Today writeToParcel puts down nine strings, the second of them null, then the int 4, then ten more strings. The new code walks the list in that same order and produces the same sequence, and reading it back gives id "7", a null cUserId and status 4. The layout matters because a Parcel may pass between components, so I keep it exactly as it is.

One side effect deserves a thought: writing now assigns each field the value it already holds. For a record used from a single thread that is invisible, since the very same reference goes back. If another thread changed a field at that exact moment, the change could be overwritten. The fields are plain public members with no synchronisation, so such use is already unsafe, and I accept this in exchange for having one list. exchangeFields is private, so calling it from the Parcel constructor cannot reach an override in a subclass.

Callers see no difference. The list adapter and the item screen read fields such as dspStatus and cUserAvater directly, the item screen and BrokerageRecordHelper call fromJson with a JSON object, and those names and signatures stay usable as they are. The parameters captured by the anonymous classes become final, which has no effect on anyone calling these methods. The comments that tell maintainers to keep two lists in step stop being true, so they have to describe the single list instead.

A test should pin down the round trip with a distinct value in every field, so that any swap shows up, and with at least one null string. A second check should read a Parcel by hand in the expected order, with status as the tenth value, because a round trip alone would not notice if both directions changed together. For JSON, a fixture with every key set and another with an empty object would cover the key names and the fallbacks. Those Parcel checks probably need a device or an Android test environment.

@@ -2,9 +2,9 @@
  * Holds one commission record between a customer and a broker, built from server JSON by fromJson
  * or rebuilt from a Parcel when passed between Android components. Fields are public and read
  * directly; the getters return display values such as dspCommission and dspMessage instead of the
- * raw fields. writeToParcel and the Parcel constructor must list fields in the same order and with
- * the same types, or every later field is read shifted. getStatusTextColor picks a text color from
- * the status code through the application's resources.
+ * raw fields. exchangeFields is the one list of the fields, used for JSON, for writing a Parcel and
+ * for reading it back, so its order is also the Parcel layout. getStatusTextColor picks a text
+ * color from the status code through the application's resources.
  */
 package com.torvotra.broker.bean;
 
@@ -58,31 +58,48 @@
 	 * Uses opt* getters, so missing keys never throw; a missing status reads as 0, which equals
 	 * STATUS_AGREED.
 	 */
-	public static BrokerageRecord fromJson(JSONObject obj) {
+	public static BrokerageRecord fromJson(final JSONObject obj) {
 		BrokerageRecord b = new BrokerageRecord();
-        b.id = obj.optString("id");
-        b.cUserId = obj.optString("c_user_id");
-        b.bid = obj.optString("bid");
-        b.commission = obj.optString("commission");
-        b.custId = obj.optString("cust_id");
-        b.branchno = obj.optString("branchno");
-        b.cuserTodoId = obj.optString("cuser_todo_id");
-        b.buserTodoId = obj.optString("buser_todo_id");
-        b.createTime = obj.optString("create_time");
-        b.status = obj.optInt("status");
-        b.dspStatus = obj.optString("dsp_status");
-        b.setTime = obj.optString("set_time");
-        b.requestTime = obj.optString("request_time");
+        b.exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String key, String value) {
+                return obj.optString(key);
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return obj.optInt(key);
+            }
+        });
+		return b;
+	}
+
+    /**
+     * Names every field once with its JSON key. The order is the Parcel layout.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.text("id", id);
+        cUserId = exchange.text("c_user_id", cUserId);
+        bid = exchange.text("bid", bid);
+        commission = exchange.text("commission", commission);
+        custId = exchange.text("cust_id", custId);
+        branchno = exchange.text("branchno", branchno);
+        cuserTodoId = exchange.text("cuser_todo_id", cuserTodoId);
+        buserTodoId = exchange.text("buser_todo_id", buserTodoId);
+        createTime = exchange.text("create_time", createTime);
+        status = exchange.number("status", status);
+        dspStatus = exchange.text("dsp_status", dspStatus);
+        setTime = exchange.text("set_time", setTime);
+        requestTime = exchange.text("request_time", requestTime);
         // The JSON key is agree_time even though the field is named agressTime.
-        b.agressTime = obj.optString("agree_time");
-        b.cUserTrueName = obj.optString("c_user_truename");
-        b.bUserName = obj.optString("b_user_name");
-        b.bUserAvater = obj.optString("b_user_avater");
-        b.cUserAvater = obj.optString("c_user_avater");
-        b.dspCommission = obj.optString("dsp_commission");
-        b.dspMessage = obj.optString("dsp_message");
-		return b;
-	}
+        agressTime = exchange.text("agree_time", agressTime);
+        cUserTrueName = exchange.text("c_user_truename", cUserTrueName);
+        bUserName = exchange.text("b_user_name", bUserName);
+        bUserAvater = exchange.text("b_user_avater", bUserAvater);
+        cUserAvater = exchange.text("c_user_avater", cUserAvater);
+        dspCommission = exchange.text("dsp_commission", dspCommission);
+        dspMessage = exchange.text("dsp_message", dspMessage);
+    }
 
 	public String getRecentDate() {
 		// Uses the request time, not the create, set or agree time.
@@ -130,6 +147,15 @@
     public static final int STATUS_AUDIT_PASS = 5;
     public static final int STATUS_AUDIT_FAIL = 6;
 
+    /**
+     * Handles one field at a time: gets its JSON key and current value, returns the value to keep.
+     */
+    private interface FieldExchange {
+        String text(String key, String value);
+
+        int number(String key, int value);
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel carries only strings and one int, with no file descriptors.
@@ -137,29 +163,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor below; status is the only int and sits
-        // between createTime and dspStatus.
-        dest.writeString(id);
-        dest.writeString(cUserId);
-        dest.writeString(bid);
-        dest.writeString(commission);
-        dest.writeString(custId);
-        dest.writeString(branchno);
-        dest.writeString(cuserTodoId);
-        dest.writeString(buserTodoId);
-        dest.writeString(createTime);
-        dest.writeInt(status);
-        dest.writeString(dspStatus);
-        dest.writeString(setTime);
-        dest.writeString(requestTime);
-        dest.writeString(agressTime);
-        dest.writeString(cUserTrueName);
-        dest.writeString(bUserName);
-        dest.writeString(bUserAvater);
-        dest.writeString(cUserAvater);
-        dest.writeString(dspCommission);
-        dest.writeString(dspMessage);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each value is returned unchanged, so writing leaves the record as it was.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String key, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int number(String key, int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -179,29 +197,19 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field on only
-     * one side corrupts every value after it.
-     */
-    public BrokerageRecord(Parcel source) {
-        this.id = source.readString();
-        this.cUserId = source.readString();
-        this.bid = source.readString();
-        this.commission = source.readString();
-        this.custId = source.readString();
-        this.branchno = source.readString();
-        this.cuserTodoId = source.readString();
-        this.buserTodoId = source.readString();
-        this.createTime = source.readString();
-        this.status = source.readInt();
-        this.dspStatus = source.readString();
-        this.setTime = source.readString();
-        this.requestTime = source.readString();
-        this.agressTime = source.readString();
-        this.cUserTrueName = source.readString();
-        this.bUserName = source.readString();
-        this.bUserAvater = source.readString();
-        this.cUserAvater = source.readString();
-        this.dspCommission = source.readString();
-        this.dspMessage = source.readString();
+     * Reads fields in exactly the order writeToParcel wrote them, as both follow exchangeFields.
+     */
+    public BrokerageRecord(final Parcel source) {
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String text(String key, String value) {
+                return source.readString();
+            }
+
+            @Override
+            public int number(String key, int value) {
+                return source.readInt();
+            }
+        });
     }
 }
